Passing a live room through an Intent or saved state currently means turning the whole room into a Gson JSON string and parsing it back each time. That is slow, makes the parcel larger than it needs to be, and carries the secret flag twice. The host and location objects also cannot travel in a Bundle on their own, because they are only Serializable. Rooms should be parcelled field by field, and host and location should be parcelable in their own right. Getters, Gson parsing from the server and Java serialization must work as they do today.

Right now writeToParcel writes isSecret as an int and then calls new Gson().toJson(this), writing the result as one string. CREATOR reads the int back and runs new Gson().fromJson on the string. It then overwrites isSecret with the int. Every parcel of a room therefore builds a fresh Gson instance, walks all fields by reflection, builds a JSON text with every key name, and writes it into the parcel as a UTF-16 string. The reverse direction does the same again.

Rooms are passed around a lot. The home page adapters bind them, and the view models hand them to the enter-room flow. HomeSubPageViewModel even wraps a LiveModel with an EntenModel to move them together. A list of rooms in saved state, or a room handed to the viewer screen, goes through this JSON round trip every time. The key names alone, such as "red_package_num", "smallSteamurl" and "watch_count", take up a good part of the payload.

The double handling of isSecret is a sign of the awkwardness. Gson writes isSecret into the JSON anyway, the int carries it a second time, and the CREATOR needs a comment to explain which one wins. With explicit parcelling there is a single source for every field.

The second gap is the nested types. Host and Lbs implement only Serializable. Code that wants to put just the host into a Bundle, for a profile card or a chat screen, has to use putSerializable or pass the whole room. I want Host and Lbs to implement Parcelable too, next to Serializable, so they can be passed alone and nest cleanly inside the room's parcel.

The approach is the standard one. LiveModel gets a private constructor taking a Parcel that reads every field in declaration order. writeToParcel writes the same fields in the same order, and createFromParcel becomes new LiveModel(in). Host and Lbs each get the same treatment with their own CREATOR. In the room's parcel they are written with writeParcelable(host, flags) and read with readParcelable using the nested class's class loader. Both calls handle null: writeParcelable writes a null marker and readParcelable returns null. That matters because any room parsed from JSON without a "host" or "lbs" key holds null there.

One alternative is to keep Gson but reuse a static Gson instance. That removes the allocation but not the reflection, the key names in the payload, or the double isSecret. It also does nothing for Host and Lbs. The current comment praises the Gson route because new fields travel through the parcel with no change to writeToParcel. That is the one real cost of going explicit: a field added later has to be added to both writeToParcel and the Parcel constructor, in the same position. I note this in the header comment and in writeToParcel so the next person sees it.

Constructors need care. Today LiveModel, Host and Lbs have only the implicit no-arg constructor. Gson uses it when parsing server responses, and other code may call new LiveModel(). Declaring a Parcel constructor would remove that implicit constructor. I therefore also declare an explicit public no-arg constructor in all three classes, so Gson's construction path and any direct construction stay exactly as they are. The Parcel constructors are private, since only the CREATORs in the same class need them.

Type by type, the mapping is straightforward. The Strings uid, avRoomId, title, accompanyDay, online_live, coverFrame and watch_count use writeString and readString, which keep null as null. The ints red_package_num, is_push, starLevel, is_on_pk, room_type and order_num use writeInt and readInt. is_push, is_on_pk and room_type stay ints, as the field comment insists, and the Kotlin callers keep calling toInt() on is_push and is_on_pk. isSecret and isGold go through as 1 or 0. smallSteamurl uses writeStringList and createStringArrayList. A null list writes a negative length and reads back as null. An empty list reads back as an empty ArrayList, which is assignable to the List<String> field.

Compare that with Gson's behaviour today. By default Gson omits null fields, so a null host or list comes back null, and an empty list comes back as an empty list. The new path gives the same results for null and empty lists, so the check on smallSteamurl in HotAnchorAdapter behaves the same. The lbs.address call there already assumes lbs is non-null. That is unchanged, because a null lbs stays null after parcelling, just as it does now.

Take a room with uid "7", host uid "42", username null, lbs null, smallSteamurl ["a", "b"], isSecret true and order_num 3. Today the parcel holds the int 1 and then a string like {"isSecret":true,"uid":"7","host":{"uid":"42"},"smallSteamurl":["a","b"],...,"order_num":3}, and reading it yields the same values. With the new lines the parcel holds 1, "7", then the host marker followed by "42", null and the avatar, then the null marker for lbs, and so on through the int 3. Reading it yields isSecret true, getHost().getUid() "42", getLbs() null, getSmallSteamurl() of size 2 and getOrder_num() 3. PrivateChatViewModel's isSecret check and EnterRoomVm's String.valueOf(getOrder_num()) see exactly what they see now.

A second case is a room with all defaults, as Gson produces from an empty object. Today that parcels to 0 and a JSON string such as {"isSecret":false,...} holding only the primitive fields. Now it parcels to zeros, null strings and null markers. Either way it reads back as a room whose getters return 0, false and null.

The parcel layout is private to the running build. This class never writes it to disk or sends it to a server. The server's JSON format is untouched because the field names and types do not change, and Java serialization is untouched because the fields and the Serializable declarations stay. The Gson import goes away, since nothing left in the class uses it. Gson skips static fields, so the new CREATOR fields in Host and Lbs do not leak into JSON written elsewhere.

A test should obtain a Parcel, write a fully populated room, reset the data position to 0 and read it back through CREATOR. It should check every getter, including isSecret true, isGold true and both list entries. A second case should cover null host, null lbs and null smallSteamurl, and a third an empty list. Host and Lbs each deserve a round trip on their own. A check that a room still parses from a JSON sample with Gson confirms the no-arg constructors.

@@ -1,15 +1,14 @@
 /*
  * One live room as parsed data, usable both as Serializable and as Parcelable. writeToParcel
- * writes isSecret as an int and then the whole object as a Gson JSON string. CREATOR reads the
- * int, parses the JSON back into a new LiveModel, and then overwrites isSecret with the int. The
- * nested Host and Lbs are Serializable, so Java serialization carries them along with the room.
+ * writes every field in declaration order, with Host and Lbs written as nested Parcelables, and
+ * the Parcel constructor reads them back in the same order. The nested Host and Lbs are both
+ * Serializable and Parcelable, so either route carries them along with the room, and each can
+ * also be put into a Bundle on its own.
  */
 package com.example.basebean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,21 +30,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match LiveModel(Parcel) exactly; a new field goes into both.
         dest.writeInt(isSecret ? 1 : 0);
-        // Gson writes every non-transient field, including isSecret and the nested Host and Lbs.
-        // New fields therefore travel through the parcel with no change to this method.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(uid);
+        dest.writeString(avRoomId);
+        dest.writeString(title);
+        dest.writeParcelable(host, flags);
+        dest.writeParcelable(lbs, flags);
+        dest.writeString(accompanyDay);
+        dest.writeInt(red_package_num);
+        dest.writeString(online_live);
+        dest.writeInt(isGold ? 1 : 0);
+        dest.writeInt(is_push);
+        dest.writeStringList(smallSteamurl);
+        dest.writeInt(starLevel);
+        dest.writeString(coverFrame);
+        dest.writeInt(is_on_pk);
+        dest.writeInt(room_type);
+        dest.writeString(watch_count);
+        dest.writeInt(order_num);
     }
 
     public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
         @Override
         public LiveModel createFromParcel(Parcel in) {
-            // Read first, before the JSON string, matching the write order.
-            boolean secret = in.readInt() == 1;
-            LiveModel model = new Gson().fromJson(in.readString(), LiveModel.class);
-            // Sets isSecret from the separate int, so the int wins over whatever the JSON held.
-            model.isSecret = secret;
-            return model;
+            return new LiveModel(in);
         }
 
         @Override
@@ -55,11 +64,20 @@
     };
 
     /** The host of the room. */
-    public static class Host implements Serializable {
+    public static class Host implements Parcelable, Serializable {
         private String uid;
         private String username;
         private String avatar;
 
+        public Host() {
+        }
+
+        private Host(Parcel in) {
+            uid = in.readString();
+            username = in.readString();
+            avatar = in.readString();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -71,14 +89,67 @@
         public String getAvatar() {
             return avatar;
         }
-    }
-
-    public static class Lbs implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(username);
+            dest.writeString(avatar);
+        }
+
+        public static final Creator<Host> CREATOR = new Creator<Host>() {
+            @Override
+            public Host createFromParcel(Parcel in) {
+                return new Host(in);
+            }
+
+            @Override
+            public Host[] newArray(int size) {
+                return new Host[size];
+            }
+        };
+    }
+
+    public static class Lbs implements Parcelable, Serializable {
         private String address;
+
+        public Lbs() {
+        }
+
+        private Lbs(Parcel in) {
+            address = in.readString();
+        }
 
         public String getAddress() {
             return address;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+        }
+
+        public static final Creator<Lbs> CREATOR = new Creator<Lbs>() {
+            @Override
+            public Lbs createFromParcel(Parcel in) {
+                return new Lbs(in);
+            }
+
+            @Override
+            public Lbs[] newArray(int size) {
+                return new Lbs[size];
+            }
+        };
     }
 
     /**
@@ -112,6 +183,31 @@
     private String watch_count;
     private int order_num;
 
+    public LiveModel() {
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private LiveModel(Parcel in) {
+        isSecret = in.readInt() == 1;
+        uid = in.readString();
+        avRoomId = in.readString();
+        title = in.readString();
+        host = in.readParcelable(Host.class.getClassLoader());
+        lbs = in.readParcelable(Lbs.class.getClassLoader());
+        accompanyDay = in.readString();
+        red_package_num = in.readInt();
+        online_live = in.readString();
+        isGold = in.readInt() == 1;
+        is_push = in.readInt();
+        smallSteamurl = in.createStringArrayList();
+        starLevel = in.readInt();
+        coverFrame = in.readString();
+        is_on_pk = in.readInt();
+        room_type = in.readInt();
+        watch_count = in.readString();
+        order_num = in.readInt();
+    }
+
     public String getUid() {
         return uid;
     }
